The simulated stock account page only ever asks for order history and cancellations of the current day. An order that was filled or cancelled yesterday is therefore missing from those results, and whoever opens the page has no way to ask for more. Let the code that creates the page choose how many days these two results cover, counting today. Numbers below 1 should count as 1 and numbers above 30 as 30. The choice must survive recreation of the page. A page created without a choice must keep covering today only, and the active order list stays as it is.

loadOrders computes startTm as the start of the current day and derives two bounds from it. begin is startTm itself and end is startTm plus 24 * 60 * 60 * 1000 milliseconds, both written as yyyyMMddHHmmssSSS in Asia/Shanghai. These bounds go to loadOrderHistoryByMonth and loadCanceledOrders. Nothing in that calculation depends on the fragment's caller, so the range is fixed at one day.

The need follows directly from that. A user who practises trading usually wants to look back at least a few days, and an order that was filled or cancelled yesterday falls outside the range as soon as midnight passes. Both requests already accept arbitrary begin and end strings, so the calls themselves need no new parameters. Only the calculation of begin has to learn how far back to go.

I want the number of days to be a creation-time option that travels in the fragment's arguments. The framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain property set after construction would fall back to its default at that point. A constructor parameter has the same weakness, because automatic recreation cannot supply it. The companion object therefore gets a newInstance function that takes the number of days and stores it in a Bundle.

I also considered a method that changes the range while the page is open. Responses arrive later as broadcasts under fixed event keys, and the requests for a wide and a narrow range would share the same key. A late answer for the old range could then replace the answer for the new one. A value fixed at creation avoids that question, and a host that wants another range can create another fragment.

The base class has newVirtualStockInstance(), which calls VirtualStockTradeFragment() with no arguments. That call has to keep compiling and keep its one-day range. The empty constructor stays available, and the private orderDays property returns DEFAULT_ORDER_DAYS, which is 1, both when arguments is null and when the Bundle lacks the key.

Limits belong where the value is read, not only where it is written, because arguments can also be set without going through newInstance. orderDays applies coerceIn with 1 and 30, so 0 and -3 both become 1, and 365 becomes 30. Without the lower limit, a value of 0 would place begin at the same instant as end and request an empty range. The upper limit keeps one history request from growing without bound.

Take 10 March 2024 at 15:00 on a device set to Shanghai time, assuming getStartTimeOfDay uses the device's zone. Today begin is 20240310000000000 and end is 20240311000000000. With the new calculation, a fragment without arguments subtracts zero days and yields exactly the same two strings. A fragment created with 7 subtracts six days, so begin becomes 20240304000000000 while end remains 20240311000000000. The range is then seven full days, today included.

The arithmetic needs care with longer ranges. The present factor is an Int product, which is safe for one day because 86,400,000 fits easily. 25 days are 2,160,000,000 milliseconds, which is more than the Int maximum of 2,147,483,647, so multiplying in Int would wrap from a setting of 26 days upwards. For 30 days the subtracted value would turn negative and begin would land about twenty days in the future. DAY_MILLIS is therefore a Long, and the comment about the multiplication fitting in Int has to go, since it no longer describes the code.

The active list should not take part in this. loadOrderList receives only the event key and SegType.SEC, with no time bounds, so an open order does not depend on the chosen range. onOrderListUpdate still drops cancelled orders from that list, and the cancelled ones still come in through ORDER_LIST_CANCELED_VIRTUAL. What changes is that those cancellations can now reach further back, so the comments there and in the file header should say which days are covered.

Two limits of the date calculation remain. Days are counted as fixed 24-hour steps, so in a device zone with daylight saving time a range across the clock change could begin an hour away from local midnight. If getStartTimeOfDay uses the device's zone, a device outside China already sends bounds that are not midnight in Shanghai. I keep that behaviour, because correcting it would alter the one-day request that existing pages send.

One thing still has to be checked outside this calculation. The name loadOrderHistoryByMonth suggests that the request may be organised by month, and a range of 7 days on 3 March 2024 starts on 26 February. The request takes complete dates for both bounds, so a range across a month boundary is probably accepted, but it should be confirmed before a host relies on it. The handler that displays the history probably copes with orders from several dates, and the same check can cover that.

A test should pin the begin and end strings for a fixed clock. Without arguments they must equal today's values, and with 7 only begin may move, by six days. The value 30 deserves its own case, because it is the one that exposes an Int overflow. Further cases should show that 0 behaves like 1 and 365 like 30, that the active list request is the same for every setting, and that a recreated fragment still uses the number it was created with.

@@ -2,9 +2,11 @@
  * Shows the stock part of the simulated trading account, supplying SegType.SEC to the hooks of
  * BaseVirtualTradeFragment. The overrides fetch holdings and orders through ElmeRioModel, read
  * results back from ElmeRioDataModel and build the capital view and the two list adapters.
- * loadOrders asks for the active list, the day's history and the day's cancellations, each tagged
- * with an event key. onCreateEventHandler registers a receiver for each of those keys that
- * forwards to the matching handler.
+ * loadOrders asks for the active list, the history and the cancellations, each tagged with an
+ * event key. History and cancellations cover the last orderDays days, today included; that is
+ * today alone unless the fragment was built by newInstance with a larger number.
+ * onCreateEventHandler registers a receiver for each of those keys that forwards to the matching
+ * handler.
  */
 package base.stock.trade.ui
 
@@ -31,6 +33,17 @@
 
     override val segType: SegType
         get() = SegType.SEC
+
+    /**
+     * Number of days whose order history and cancellations are loaded, today included.
+     * It is read from the arguments, so the value survives a recreation of the fragment.
+     * A fragment without that argument covers today only.
+     */
+    private val orderDays: Int
+        get() {
+            val days = arguments?.getInt(ARG_ORDER_DAYS, DEFAULT_ORDER_DAYS) ?: DEFAULT_ORDER_DAYS
+            return days.coerceIn(MIN_ORDER_DAYS, MAX_ORDER_DAYS)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,15 +81,17 @@
     }
 
     override fun loadOrders() {
-        // Orders of the current day, from midnight to midnight
+        // Orders of the last orderDays days, from the start of the first of them to the end of
+        // today. With one day the two bounds enclose today alone.
         val startTm = TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
-        val begin = TimeUtil.toString(startTm, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
-        // end = startTm + 86,400,000 ms, one full day later; the multiplication fits in Int before
-        // being added to the Long start.
-        val end = TimeUtil.toString(startTm + 24 * 60 * 60 * 1000, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
+        val beginTm = startTm - (orderDays - 1) * DAY_MILLIS
+        val begin = TimeUtil.toString(beginTm, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
+        // One full day after the start of today, however many days are covered
+        val end = TimeUtil.toString(startTm + DAY_MILLIS, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
         // The key ORDER_LIST_VIRTUAL passed here is the one the receiver in onCreateEventHandler
         // listens for.
         ElmeRioModel.loadOrderList(Event.ORDER_LIST_VIRTUAL, SegType.SEC)
+        // The two requests below are bounded by begin and end; the active list above is not.
         ElmeRioModel.loadOrderHistoryByMonth(Event.ORDER_HISTORY_VIRTUAL, begin, end, null, SegType.SEC, false)
         ElmeRioModel.loadCanceledOrders(Event.ORDER_LIST_CANCELED_VIRTUAL, SegType.SEC, begin, end)
     }
@@ -88,7 +103,7 @@
             // the latest filtered list.
             activeOrderStore.clear()
             // Only orders that are not canceled stay active; canceled ones come in separately
-            // through ORDER_LIST_CANCELED_VIRTUAL.
+            // through ORDER_LIST_CANCELED_VIRTUAL, for the days covered by orderDays.
             activeOrderStore.addAll(ElmeRioDataModel.getFilteredOrders(true, SegType.SEC).filter {
                 !it.status!!.isCanceled
             })
@@ -114,4 +129,33 @@
             }
         })
     }
+
+    companion object {
+
+        /** Argument key of the number of days covered by order history and cancellations. */
+        private const val ARG_ORDER_DAYS = "order_days"
+
+        private const val MIN_ORDER_DAYS = 1
+
+        /** Today only, which is what a fragment built without arguments covers. */
+        private const val DEFAULT_ORDER_DAYS = 1
+
+        /** Keeps a single history request from growing without limit. */
+        private const val MAX_ORDER_DAYS = 30
+
+        // A Long, since the milliseconds of 25 days no longer fit in an Int
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the fragment with order history and cancellations of the last [days] days,
+         * today included. A value below 1 counts as 1 and a value above 30 as 30.
+         */
+        fun newInstance(days: Int): VirtualStockTradeFragment {
+            return VirtualStockTradeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ORDER_DAYS, days)
+                }
+            }
+        }
+    }
 }
